Saving or pushing the business card leaves the screen in an odd state. When the save button is tapped, both card buttons disappear before the storage permission is even asked for. If the permission is refused or only partly granted, they stay hidden until the screen is resumed. A successful or failed save gives the user no feedback at all. Hiding the buttons should be limited to the moment the card image is drawn, so they are never left hidden, and a save should tell the user whether it worked.

The card area rlShareView is turned into a bitmap in two places: the share board callback and the save path. In both, the two buttons tvSaveMp and tvPushMp are set to INVISIBLE first so they do not end up in the picture. Nothing restores them right after the bitmap exists. In the share path that job is left to onResume. In the save path it is left to the handler, which gets a message only from the SavePictureUtils callback. The visibility change therefore lasts far longer than the rendering that needs it.

That gap shows most clearly in the save case. The click handler hides both buttons and then calls checkSavePermission. If the user denies storage access, onDenied shows "获取权限失败" or opens the system permission page, and no message reaches the handler. If the user grants only part of the storage group, onGranted shows the partial-grant toast and returns early, also without a message. In all three outcomes the card loses its push and save buttons, and the user cannot simply try again. The buttons only come back when the fragment passes through onResume, which happens to be true for the system settings page but not for a plain denial dialog.

The second gap is that the save result is thrown away. The Order callback receives isSuccess, but the handler is sent 0 either way, and handleMessage only restores visibility. A user who taps 保存名片 sees the buttons flicker and nothing else, with no hint whether the image reached storage.

I want one private helper that owns the hide, render and show sequence. captureCard sets both buttons to INVISIBLE, calls BitMapUtil.createBitmapFromView(rlShareView), and in a finally block sets them back to VISIBLE before returning the bitmap. The share path already relies on the rendering happening synchronously with the current visibility, because it hides the buttons and renders on the very next line. So restoring them right after the call keeps the image the same and removes any need for a later restore. The finally also covers an exception thrown while rendering, which today would leave the buttons hidden until the next onResume.

For saving, checkSavePermission cannot simply be changed. It is public and static, and it takes a view and a handler, so something else may call it. It also renders the view itself inside onGranted, so it cannot know which views to hide. I leave it exactly as it is and give the fragment its own private saveCard that asks for the same Permission.Group.STORAGE with the same toasts and the same never-denied branch to XXPermissions.startPermissionActivity. The difference is that saveCard renders through captureCard only after full permission. The tap itself then no longer touches visibility, and a denial or partial grant leaves the screen as it was.

The other route would be to keep the tap-time hiding and add handler.sendEmptyMessage calls to every early exit of checkSavePermission. That would spread restore logic over branches that have nothing to do with the picture. It would still hide the buttons for the whole permission dialog, and it would change the behaviour of a public static method other code may depend on. Tying the visibility to the rendering is smaller in spirit and cannot be forgotten in a future branch.

To report the result I give the handler two message codes, MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. saveCard sends whichever isSuccess selects. handleMessage shows "名片已保存" or "名片保存失败" for them. For any message it still makes both buttons visible, so the 0 that checkSavePermission sends keeps its present meaning: restore the buttons, no toast. Picking 1 and 2 rather than 0 and 1 keeps the old message distinguishable from a real save result.

The handler is built with the no-argument Handler constructor today, which binds to the looper of whatever thread constructs the fragment. That is normally the main thread, but the constructor is deprecated for exactly that implicit choice. The handler now shows toasts and touches views on behalf of a save callback that might probably arrive off the main thread. So I construct it with Looper.getMainLooper(), which needs an android.os.Looper import. Its Javadoc has to change too, since it currently describes the thread-of-construction behaviour.

The share path shrinks to a call to captureCard, assigned to bitmapFromView as before, so onResume still recycles it when the user comes back from the share target. The UMImage and the second ShareAction are built exactly as now. onResume keeps setting both buttons visible; that is harmless and remains a safety net. Its comment, though, claims it "covers the return from a share, when the handler is never messaged", which stops being the reason, so I reword it. The header comment at the top of the file says the buttons are shown again by the handler or in onResume, and that needs the same correction.

Walking through a plain denial today: tap 保存名片, both buttons go INVISIBLE, the dialog appears, the user refuses, "获取权限失败" appears, and both buttons stay INVISIBLE. With the new lines the same tap leaves the buttons VISIBLE throughout; the dialog appears, the refusal gives the same toast, and the user can tap again. A partial grant goes the same way, except that the partial-grant toast shows instead.

Walking through a successful save today: the buttons hide, the bitmap is rendered and saved, isSuccess is true, message 0 arrives and restores the buttons, and no toast appears. With the new lines the buttons hide and reappear within captureCard, the bitmap is saved, message MSG_SAVE_SUCCESS arrives, and the user sees "名片已保存". If SavePictureUtils reports false, the user sees "名片保存失败" instead of silence.

One edge case worth noting is the rendered image itself. It must still lack the buttons, which depends on createBitmapFromView drawing synchronously, probably through View.draw on a canvas, as the share path already assumes. Another is the saved bitmap. saveCard does not recycle it, matching the current save path, because I cannot be sure SavePictureUtils is done with it at every point. The share bitmap keeps its current life cycle through bitmapFromView and onResume.

A test in the existing card test setup should pin down several things. After a save tap, with permission pending or denied, both tvSaveMp and tvPushMp are VISIBLE. After captureCard returns, they are VISIBLE again. Sending the handler 0 only restores visibility, while MSG_SAVE_SUCCESS and MSG_SAVE_FAILED each also produce their toast. It should also check that checkSavePermission still compiles and behaves as before for external callers, since its signature and body stay untouched.

@@ -3,9 +3,9 @@
  * avatar, name with mobile, shop, main estate), plus a QR code fetched from the server, and routes
  * taps on its tiles to other screens. The card area rlShareView is rendered to a bitmap both for
  * sharing through the share board and for saving to storage after a storage permission request.
- * The push and save buttons are hidden before each capture so they stay out of the image, and are
- * shown again by the handler after a save or in onResume. refreshView reloads the user from shared
- * preferences and redraws the card.
+ * The push and save buttons are hidden only while the card is being rendered, so they stay out of
+ * the image and are visible again as soon as the bitmap exists; a save reports its result with a
+ * toast. refreshView reloads the user from shared preferences and redraws the card.
  */
 package veldetor.agent.room.personal.ui.fragment.liebian;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,6 +102,15 @@
      */
     private Bitmap bitmapFromView;
 
+    /**
+     * Handler message sent when the card has been written to storage.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    /**
+     * Handler message sent when writing the card to storage failed.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
 
     public static LiebianFragment newInstance() {
         LiebianFragment fragment = new LiebianFragment();
@@ -246,11 +256,9 @@
                         .setShareboardclickCallback(new ShareBoardlistener() {
                             @Override
                             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // Hidden before the capture so the buttons are not in the shared
-                                // image; onResume shows them again.
-                                tvSaveMp.setVisibility(View.INVISIBLE);
-                                tvPushMp.setVisibility(View.INVISIBLE);
-                                Bitmap share = BitMapUtil.createBitmapFromView(rlShareView);
+                                // captureCard hides the buttons only while rendering and shows
+                                // them again right after, so the shared image never contains them.
+                                Bitmap share = captureCard();
 
                                 // Kept for onResume, which recycles it after the share flow
                                 // returns.
@@ -266,11 +274,9 @@
                         }).open();
                 break;
             case R.id.tv_save_mp://保存名片
-                // Hidden before the capture; the handler shows them again after a save. If
-                // permission is refused they stay hidden until the next onResume.
-                tvSaveMp.setVisibility(View.INVISIBLE);
-                tvPushMp.setVisibility(View.INVISIBLE);
-                checkSavePermission(getContext(), rlShareView, handler);
+                // The buttons stay visible while permission is requested; captureCard hides them
+                // only for the rendering, and the handler reports whether the save worked.
+                saveCard();
                 break;
             default:
         }
@@ -328,21 +334,81 @@
     }
 
     /**
-     * Any message restores both buttons; the no-argument Handler runs on the looper of the thread
-     * that constructs the fragment.
-     */
-    Handler handler = new Handler() {
+     * Renders rlShareView to a bitmap with the push and save buttons hidden, then makes them
+     * visible again at once, so no caller has to restore them later.
+     */
+    private Bitmap captureCard() {
+        tvSaveMp.setVisibility(View.INVISIBLE);
+        tvPushMp.setVisibility(View.INVISIBLE);
+        try {
+            return BitMapUtil.createBitmapFromView(rlShareView);
+        } finally {
+            tvSaveMp.setVisibility(View.VISIBLE);
+            tvPushMp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests storage permission and saves the card. Unlike checkSavePermission, the card is
+     * rendered through captureCard only after full permission, and the outcome is sent to the
+     * handler as MSG_SAVE_SUCCESS or MSG_SAVE_FAILED.
+     */
+    private void saveCard() {
+        Context context = getContext();
+        XXPermissions.with(context)
+                .permission(Permission.Group.STORAGE)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                            return;
+                        }
+                        Bitmap card = captureCard();
+                        new SavePictureUtils(new SavePictureUtils.Order() {
+                            @Override
+                            public void isSuccess(boolean isSuccess) {
+                                handler.sendEmptyMessage(isSuccess ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
+                            }
+                        }).saveBitmap(card);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A permanent denial opens the app's system permission page; an ordinary
+                        // denial only shows a toast.
+                        if (never) {
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        } else {
+                            ToastUtils.show("获取权限失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main looper, whatever thread the save callback arrives on. A save result shows a
+     * toast; every message, including the 0 sent by checkSavePermission, makes both buttons visible.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                ToastUtils.show("名片已保存");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtils.show("名片保存失败");
+            }
             tvSaveMp.setVisibility(View.VISIBLE);
             tvPushMp.setVisibility(View.VISIBLE);
         }
     };
 
     /**
-     * Also covers the return from a share, when the handler is never messaged. Recycling frees the
-     * last shared bitmap; the next share renders a new one, and the null and isRecycled checks
+     * Showing the buttons here is only a safety net, since captureCard restores them right after
+     * each rendering. Recycling frees the last shared bitmap once the share flow returns; the next
+     * share renders a new one, and the null and isRecycled checks
      * cover the first resume and repeated resumes.
      */
     @Override
